The controller only ever cancels a query on its own, when exactly one is waiting and a new question is sent. There is no way to cancel every outstanding query, for example when voice input is stopped or the screen goes away. Their cards stay waiting and results may arrive late.

Today cancellation happens only inside cancelPendingQuery, which runs just before a new question is sent. It acts only when pendingQueue.size() == 1. It peeks the head, asks queryClient.cancel to drop it, and on success polls it from the queue, removes its holder from itemMap and sends that holder to handler as message 3. Nothing public reaches this logic except enqueueQuestion. A caller that wants to abandon all outstanding questions has no way to do it. When two requests are queued, or when the user simply leaves, those requests keep running. Their entries stay in pendingQueue and itemMap until the listener deals with them.

I want a public operation that cancels every waiting request and reports each cancelled card the same way the single-query path does. Copying the cancel, remove and notify sequence into a second method would let the two paths drift apart. So I pull it into a private helper that takes one Request and returns whether it was cancelled. cancelPendingQuery keeps its size check and calls the helper on the head. The new method walks the queue and calls the helper for each entry. Inside the helper I use pendingQueue.remove(request) instead of poll(). In the single-query case the head is that request, so the result is the same. In the loop it removes the right element wherever it sits. ConcurrentLinkedQueue iterators are weakly consistent, so removing while iterating is safe.

Some edge cases need care. If queryClient.cancel refuses a request, it stays in both the queue and the map, just as the single path leaves it today. If itemMap has no entry left for a request, message 3 still goes out with a null holder, which matches the current behaviour. An empty queue sends nothing. The existing callers are unaffected because enqueueQuestion still goes through cancelPendingQuery with the same condition.

Take two queued requests A and B that the client agrees to cancel. Today a new question leaves both alone because the size is 2, and nothing else can cancel them. With the new method, both are removed from pendingQueue and itemMap, and handler receives message 3 twice, once with A's holder and once with B's. A test should check that a refused cancel leaves its entry in place while the others are cleared.

@@ -57,19 +57,23 @@
         apiClient = new ApiClient(context);
     }
 
+    private boolean cancelRequest(Request request) {
+        // If queryClient.cancel refuses the request, it stays in both the queue and the map. On
+        // success, the holder removed from the map is sent to handler as message 3; it is null if
+        // no entry remained.
+        if (!queryClient.cancel(request)) {
+            return false;
+        }
+        pendingQueue.remove(request);
+        ResultViewHolder item = itemMap.remove(request);
+        handler.sendMessage(handler.obtainMessage(3, item));
+        return true;
+    }
+
     private void cancelPendingQuery() {
-        // Acts only when exactly one request is waiting. If queryClient.cancel refuses it, the
-        // request stays in both the queue and the map. On success, the holder removed from the map
-        // is sent to handler as message 3; it is null if no entry remained.
+        // Acts only when exactly one request is waiting.
         if (pendingQueue.size() == 1) {
-            Request prev = pendingQueue.peek();
-            if (queryClient.cancel(prev)) {
-                pendingQueue.poll();
-                ResultViewHolder item = itemMap
-                        .remove(prev);
-                handler.sendMessage(handler.obtainMessage(
-                        3, item));
-            }
+            cancelRequest(pendingQueue.peek());
         }
     }
 
@@ -112,6 +116,16 @@
         voiceService.stop();
     }
 
+    /**
+     * Cancels every waiting query. Each cancelled card is reported to handler as message 3;
+     * requests that queryClient refuses to cancel stay queued.
+     */
+    public void cancelAllQueries() {
+        for (Request request : pendingQueue) {
+            cancelRequest(request);
+        }
+    }
+
     public void finishSpeaking() {
         voiceService.finishSpeaking();
     }
